Posting form data to the web view garbles multi-valued fields. When the post-data bundle holds an array or a list, such as a string array or an ArrayList of strings, the page receives the value's Java text, for example an encoded type name with a hash or a bracketed, comma-separated list, instead of the real values. The page should get one form field per element under the same key, as a browser form submission does, so pages that take multi-select or repeated fields get usable input. Single values, null handling, key order and the plain-GET path should stay as they are.

When the launching intent carries a post-data Bundle, `loadIntentUrl` walks the bundle's key set. For each key it appends `Uri.encode(key)`, an equals sign and `Uri.encode(String.valueOf(bundle.get(key)))`. It puts an ampersand between keys by checking `iterator.hasNext()`. The result is converted to bytes and passed to `wmpWebView.postUrl`. This works for strings, numbers and booleans, because their `String.valueOf` text is the value a server expects.

The problem is that `String.valueOf` is applied to whatever object the bundle holds. A Bundle can hold string arrays, primitive arrays and ArrayLists. For an array, `String.valueOf` gives the JVM's identity text. A bundle with "id" mapped to a String[] of "1" and "2" is posted today as "id=" followed by the encoded form of something like "[Ljava.lang.String;@" and a hash, with the bracket, semicolon and at-sign percent-escaped. A list fares a little better, but still wrongly. An ArrayList holding "a" and "b c" under "tag" becomes tag=%5Ba%2C%20b%20c%5D, which is the literal "[a, b c]". No server form parser turns either of these back into the values. The form encoding a browser uses for a multi-valued field is the key repeated once per value, so the expected output is id=1&id=2 and tag=a&tag=b%20c.

I want a small helper that takes the builder, the key and the raw value. If the value is an array, it emits one pair per element. If it is a Collection, it does the same per item. Any other value gives one pair, exactly as today. A second tiny helper writes a single pair and puts the ampersand in front of it only when the builder already has content.

That separator rule has to change. The current `iterator.hasNext()` check only works when every key yields exactly one pair. Once a key can yield zero or several pairs, checking the builder's length is a correct test. For single-valued bundles it gives the same string as before, so a=1&b=x%20y stays a=1&b=x%20y.

For arrays I use `java.lang.reflect.Array` rather than an `instanceof Object[]` check. Bundles also carry int[], long[], boolean[] and similar arrays from the put…Array methods, and those are not Object[]. Reflection covers every array type in one branch and boxes each element, so an int[] of 3 under "n" posts n=3. I do not use an indexed key convention such as id[]=1. That is a server-side naming choice, and nothing in this class suggests it. Repeating the plain key is the neutral standard form. The Collection branch uses the standard interface, so ArrayList from putStringArrayList and any other list type are covered.

Null handling stays as it is. A null top-level value still becomes the text "null", and a null element inside a list or an array of references is treated the same way, which keeps the existing comment true. One behaviour does change, and it follows from the fix. An empty array or list now contributes no pair at all, instead of an encoded "[]" or identity text. If that was the only entry, `postParams` is empty and `data` stays null, which the existing branch already passes to `postUrl`, as the example comment says.

Other code in the file also needs touching. The two `java.lang.reflect.Array` and `java.util.Collection` imports are new. The `KEY_LOAD_POST_DATA` javadoc should state how multi-valued entries are posted, since callers building the bundle rely on it. The example comment above the bundle lookup gains a multi-valued case, and the comment inside the loop about null values moves to sit with the helper that now does the formatting. The comment saying Uri.encode output plus the separators is ASCII stays true, because the separators are still only = and &. Nothing in the subclass that calls `setOnProgressChanged`, `getWmpProgressBar` and the lifecycle methods is affected.

A test should cover these cases. A bundle with one string still produces the same body. A String[] of "1" and "2" gives id=1&id=2. An ArrayList with "a" and "b c" gives tag=a&tag=b%20c. An int[] produces decimal values. An empty list as the only entry leads to `postUrl` with null data. Mixing a single value and a list checks that no doubled or leading ampersand appears.

@@ -33,6 +33,8 @@
 import com.renrito.wmpwebmanager.webview.javainterface.BaseJavaInterface;
 import com.renrito.wmpwebmanager.webview.javainterface.WmpPayJavaScriptInterface;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -50,7 +52,8 @@
     public static final int FILE_CHOOSER_LOLLIPOP_REQ_CODE = 1501;
     /**
      * Intent extra holding a Bundle; when present the URL is loaded by POST with the bundle's
-     * entries as form fields.
+     * entries as form fields. Array and list values are posted as one field per element under the
+     * same key, as a browser form does for multi-valued fields.
      */
     public static final String KEY_LOAD_POST_DATA = "KEY_LOAD_POST_DATA";
     public static final String KEY_SHOW_TOP_BUTTON = "KEY_SHOW_TOP_BUTTON";
@@ -84,9 +87,10 @@
 
             String url = intent.getStringExtra("url_string");
             if (!TextUtils.isEmpty(url)) {
-                // For example a bundle with a = "1" and b = "x y" posts a=1&b=x%20y; pair order
-                // follows the bundle's key set, and an empty bundle leaves data null but still
-                // goes through postUrl.
+                // For example a bundle with a = "1" and b = "x y" posts a=1&b=x%20y, and one with
+                // c = ["1", "2"] posts c=1&c=2; pair order follows the bundle's key set, and an
+                // empty bundle, or one holding only empty arrays or lists, leaves data null but
+                // still goes through postUrl.
                 Bundle bundle = intent.getBundleExtra(KEY_LOAD_POST_DATA);
                 if (bundle != null) {
                     Set<String> keys = bundle.keySet();
@@ -97,12 +101,7 @@
                             StringBuilder sb = new StringBuilder();
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
-                                // String.valueOf turns a null value into the text "null" rather
-                                // than skipping the key.
-                                sb.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(bundle.get(key))));
-                                if (iterator.hasNext()) {
-                                    sb.append("&");
-                                }
+                                appendPostParam(sb, key, bundle.get(key));
                             }
                             String postParams = sb.toString();
                             if (!TextUtils.isEmpty(postParams)) {
@@ -126,6 +125,33 @@
         }
     }
 
+    /**
+     * Appends one key=value pair per element for arrays (object or primitive) and collections, so
+     * an empty one adds nothing, and a single pair for any other value.
+     */
+    private static void appendPostParam(StringBuilder sb, String key, Object value) {
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPostPair(sb, key, Array.get(value, i));
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendPostPair(sb, key, item);
+            }
+        } else {
+            appendPostPair(sb, key, value);
+        }
+    }
+
+    private static void appendPostPair(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        // String.valueOf turns a null value into the text "null" rather than skipping the key.
+        sb.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(value)));
+    }
+
     public View getWmpProgressBar() {
         return progressView2;
     }
